The wrapper's rule tests pack unrelated rules into two long test methods. The login parameter checks, the answer parsing of two tasks and the refusal of a second login all stand in one, so the first failure hides every rule after it. The refused device switch likewise only runs if all the ticket state checks pass. When an expected error does not come, the failure reports a bare 0 and not what the wrapper answered. Each rule should pass or fail on its own, and a missing error should show the actual answer. Every existing check must stay.

The trouble starts with `loginStepsAndErrorCodes`. It checks that a login with an empty service id or an account without a mail address is refused, then moves on to what `jwt` makes of raw answers, then to what `ticketLogin` makes of them, and finally sets up a second account to see a repeated login refused. These are four separate rules, and JUnit stops a method at its first failed assertion, so a broken parameter check says nothing about the parsing or the second login.

The ticket side has the same shape on a smaller scale. The refused device switch sits at the end of the method that checks expired, missing and live tickets. If the error code for an expired ticket changes, the device switch rule is never reached, although it has nothing to do with expired tickets. It only needs a live ticket that has been activated.

The second weakness is `code`. It returns the code of a `JMTError` and 0 for anything else, so every other outcome collapses into one number. Take the login with an empty service id and suppose the wrapper wrongly answers `Boolean.TRUE`. Today `code` turns that into 0, and the failure names `JID_INVALID_PARAMETER`'s value as expected and 0 as actual. A null answer gives exactly the same text, so the two cannot be told apart without a debugger.

I replace `code` with an assertion, `assertError`, which takes a description, the expected code and the raw answer. It first requires the answer to be a `JMTError`, and its message contains the answer itself; only then does it compare the codes. For the same wrong `Boolean.TRUE`, the message becomes "no service id: expected error", the number, and "but the answer was true". With a null answer it ends in "null". When a `JMTError` arrives with the wrong code, the comparison still shows expected against actual, as it does now.

Keeping `code` and merely improving the descriptions would not help, because the answer is already lost by the time `assertEquals` sees a number. Having `code` return the raw answer when it is not an error would show it, but the helper would then return an `Object` that is sometimes a number and sometimes not. An assertion that says what it expects reads better at the call, and it is slightly stricter as well: a non-error answer can no longer match any expected code, not even 0.

For the split, each rule becomes its own test method. The parameter checks keep their setup and are renamed to `loginParameterChecks`, since that is all they still cover. The parsing checks become `jwtAnswers` and `ticketLoginAnswers`, with their inputs and expected values untouched. They need no account and no login, so they now run even when the login setup itself is broken. I keep two methods there because the answers go to two different tasks with different error codes.

The second login needs a little more care, because it currently borrows `app` from the account without a mail address. In its own method it has to create that itself, so it calls `logInApp` for its own account and then `logInSdk`, the same pair of calls the ticket checks already use. The assertion is unchanged in meaning: after `logInSdk`, another `JMTSDK.login` has to answer `ALREADY_LOGGED_IN`.

That account also carries an appended "1", with a comment explaining that `newEid` repeats its 9 digits within one 10 ms step and that the suffix keeps the two accounts of the method apart. Once the method has a single account, the suffix has no purpose and the comment would be wrong, so both go. Two methods would have to ask for an id within the same 10 ms to clash, which the per-test setup makes very unlikely, and the ticket checks already use a plain `newEid` value.

The device switch test repeats the part of the ticket setup that it needs: one account, one live ticket with an hour to run, a login, a wallet sync and an activation. It does not need the expired ticket. I assert that the activation returns `Boolean.TRUE` there too, because the refusal means little if the ticket was never in use; a failed activation should show up as that and not as a puzzling answer to the login. The live activation also stays in `ticketStateChecks`, so no check is lost from it. I accept a few repeated setup lines over a shared helper, since a reader can then follow each test without jumping around.

More methods also means more possible orders, and the wrapper probably keeps its login state in statics that can outlive a single test. Every method that logs in therefore has to start from a known state. `loginParameterChecks` calls `JMTSDK.init` first, which the device switch comment describes as starting the wrapper afresh, and the other methods go through `logInSdk`. I still have to check that `init` alone is enough when the preceding test left the wrapper logged in; if it is not, `loginParameterChecks` would see `ALREADY_LOGGED_IN` in place of its expected codes, and the failure would at least say so plainly.

The description at the top of the file speaks of one test and the other test, and says both run against accounts in the stub data files. Neither statement survives the split, so it has to list the rules and limit the remark about accounts to the tests that log in. The activation of an expired ticket also gets a description, because `assertError` asks for one and that check had none. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

What has to hold afterwards is that all the error codes checked today are still checked with the same inputs: both refused logins, every raw answer to the two tasks, the second login, the three refused ticket calls and the refused device switch. A quick way to confirm the improvement is to put a wrong expected code into one method temporarily and see that only that method goes red. Swapping a refused call for one that succeeds should then show `true` in the message.

@@ -1,9 +1,9 @@
 /*
- * Tests the wrapper's rules without going through any screen. One test covers login parameter
- * checks and the parsing of raw "status::body" answers by the JWT and ticket-login tasks. The
- * other test covers the error codes for expired, missing and live tickets, and the refusal of a
- * device switch while a ticket is in use. Both tests run against accounts written into the stub
- * data files.
+ * Tests the wrapper's rules without going through any screen. Each test covers one rule: the
+ * login parameter checks, the parsing of raw "status::body" answers by the JWT task and by the
+ * ticket-login task, the refusal of a second login, the error codes for expired, missing and live
+ * tickets, and the refusal of a device switch while a ticket is in use. The tests that log in run
+ * against accounts written into the stub data files.
  */
 package jp.co.draralor.mobiletickets;
 
@@ -17,16 +17,19 @@
 
 import static jp.co.draralor.mobiletickets.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The wrapper's login steps and error codes, and its ticket state checks. */
 @RunWith(RobolectricTestRunner.class)
 public class WrapperRulesTest {
     /**
-     * This maps an await result to its JMTError code, and to 0 for any other answer, so a single
-     * assertEquals can check either outcome.
+     * This checks that an await result is a JMTError with the given code. Any other answer fails
+     * with that answer in the message, so a call that wrongly succeeds shows what it returned.
      */
-    private static int code(Object answer) {
-        return answer instanceof JMTError ? ((JMTError) answer).code : 0;
+    private static void assertError(String what, int expected, Object answer) {
+        assertTrue(what + ": expected error " + expected + " but the answer was " + answer,
+                answer instanceof JMTError);
+        assertEquals(what, expected, ((JMTError) answer).code);
     }
 
     /** What GetJWTTask / JTicketLoginTask make of an answer "status::body": the token or true, else the error code. */
@@ -55,7 +58,7 @@
     }
 
     @Test
-    public void loginStepsAndErrorCodes() throws Exception {
+    public void loginParameterChecks() throws Exception {
         String noMail = SdkTestSupport.newEid();
         SdkTestSupport.addUser(noMail, "");
         Application app = SdkTestSupport.logInApp(noMail);
@@ -63,9 +66,12 @@
         JMTSDK.init(app);
         // With an empty service id the wrapper answers JID_INVALID_PARAMETER. With "jtpand", the
         // account added with an empty mail gives JID_NO_EMAIL_ADDRESS.
-        assertEquals("no service id", JMTError.JID_INVALID_PARAMETER, code(await(l -> JMTSDK.login(noMail, "", false, l))));
-        assertEquals("no mail address", JMTError.JID_NO_EMAIL_ADDRESS, code(await(l -> JMTSDK.login(noMail, "jtpand", false, l))));
+        assertError("no service id", JMTError.JID_INVALID_PARAMETER, await(l -> JMTSDK.login(noMail, "", false, l)));
+        assertError("no mail address", JMTError.JID_NO_EMAIL_ADDRESS, await(l -> JMTSDK.login(noMail, "jtpand", false, l)));
+    }
 
+    @Test
+    public void jwtAnswers() {
         // A 200 status with a body yields that body as the token. A 503 maps to the server-error
         // code. A 200 whose body carries an NG ResultCode, a null answer, and a 200 with an empty
         // body all map to the unknown-error code.
@@ -74,21 +80,27 @@
         assertEquals(JMTError.JID_UNKNOWN_ERROR, jwt("200::<Result><ResultCode>NG</ResultCode></Result>"));
         assertEquals(JMTError.JID_UNKNOWN_ERROR, jwt(null));
         assertEquals("an empty answer", JMTError.JID_UNKNOWN_ERROR, jwt("200::"));
+    }
+
+    @Test
+    public void ticketLoginAnswers() {
         // status_code "000" means success and "230" means failed authentication. A 500 status or a
         // body that is not JSON both give JTICKET_UNKNOWN_ERROR.
         assertEquals(Boolean.TRUE, ticketLogin("200::{\"response_info\":{\"status_code\":\"000\"}}"));
         assertEquals(JMTError.JTICKET_AUTHENTICATION_FAILED, ticketLogin("200::{\"response_info\":{\"status_code\":\"230\",\"error_message\":\"x\"}}"));
         assertEquals(JMTError.JTICKET_UNKNOWN_ERROR, ticketLogin("500::down"));
         assertEquals(JMTError.JTICKET_UNKNOWN_ERROR, ticketLogin("200::not json"));
+    }
 
-        // newEid returns the same 9 digits for two calls within one 10 ms step, so the appended
-        // "1" keeps this 10-digit account apart from the account above.
-        String eid = SdkTestSupport.newEid() + "1";
+    @Test
+    public void secondLoginRefused() throws Exception {
+        String eid = SdkTestSupport.newEid();
         SdkTestSupport.addUser(eid, eid + "@example.com");
+        Application app = SdkTestSupport.logInApp(eid);
         SdkTestSupport.logInSdk(app, eid);
         // The wrapper is already logged in from logInSdk, so logging in again is refused with
         // ALREADY_LOGGED_IN.
-        assertEquals("a second login", JMTError.ALREADY_LOGGED_IN, code(await(l -> JMTSDK.login(eid, "jtpand", false, l))));
+        assertError("a second login", JMTError.ALREADY_LOGGED_IN, await(l -> JMTSDK.login(eid, "jtpand", false, l)));
     }
 
     @Test
@@ -104,9 +116,21 @@
         // e_ticket_id, which is "E-" followed by the code.
         await(JMTSDK::syncWallet);
 
-        assertEquals("expired: final state", JMTError.TICKET_USED_OR_EXPIRED, code(await(l -> JMTSDK.getTicketValidFrom("E-X" + eid, l))));
-        assertEquals(JMTError.TICKET_USED_OR_EXPIRED, code(await(l -> JMTSDK.activateTicket("E-X" + eid, l))));
-        assertEquals("not in the wallet", JMTError.TICKET_NOT_FOUND, code(await(l -> JMTSDK.getTicketValidTo("E-none", l))));
+        assertError("expired: final state", JMTError.TICKET_USED_OR_EXPIRED, await(l -> JMTSDK.getTicketValidFrom("E-X" + eid, l)));
+        assertError("expired: no activation", JMTError.TICKET_USED_OR_EXPIRED, await(l -> JMTSDK.activateTicket("E-X" + eid, l)));
+        assertError("not in the wallet", JMTError.TICKET_NOT_FOUND, await(l -> JMTSDK.getTicketValidTo("E-none", l)));
+        assertEquals(Boolean.TRUE, await(l -> JMTSDK.activateTicket("E-L" + eid, l)));
+    }
+
+    @Test
+    public void deviceSwitchRefusedWhileTicketInUse() throws Exception {
+        String eid = SdkTestSupport.newEid();
+        SdkTestSupport.addUser(eid, eid + "@example.com");
+        SdkTestSupport.addPaidTicket(eid, "L" + eid, "Live pass", "-", 3_600_000L);
+        Application app = SdkTestSupport.logInApp(eid);
+        SdkTestSupport.logInSdk(app, eid);
+        // The activation is checked here too, because the refusal below depends on it.
+        await(JMTSDK::syncWallet);
         assertEquals(Boolean.TRUE, await(l -> JMTSDK.activateTicket("E-L" + eid, l)));
 
         // Clearing the SDK's shared preferences and starting the wrapper afresh makes the next
@@ -114,6 +138,6 @@
         // login with the switch flag false is refused.
         app.getSharedPreferences("com.belsavik.justride.sdk", 0).edit().clear().commit(); // a second device
         JMTSDK.init(SdkTestSupport.logInApp(eid));
-        assertEquals("a ticket in use: no device switch", JMTError.LOGGED_INTO_ANOTHER_DEVICE, code(await(l -> JMTSDK.login(eid, "jtpand", false, l))));
+        assertError("a ticket in use: no device switch", JMTError.LOGGED_INTO_ANOTHER_DEVICE, await(l -> JMTSDK.login(eid, "jtpand", false, l)));
     }
 }
